The shared back-from-provider check in the verification step tests always asserts that the "bankicon" flag is still unset, even when it runs for the e-commerce step. So if backing out of the e-commerce provider page wrongly marked that step done, the test would still pass. Each step should be checked against its own flag. The stopped-backend case also covers only the bank step. The e-commerce step's check-result path should get the same guarantee: the screen stays open and no flag is written.

The helper backFromVerifyPageBringsTheTip drives a step screen through a full round trip. It taps the go button and checks that the started intent names the expected verify page. It then builds that page, checks the loaded address, presses back, and resumes the step screen. It expects the tip and a finishing step. Its last assertion is assertNull(pref("bankicon", "bankicon")), with the key written literally. The helper is called for UserBankActivity and for UserBusinessActivity. For the bank call the literal is right. For the business call it checks a flag the business screen never touches.

The sister helper checkResultMarksDone already takes a flag parameter and passes "businessicon" for the business step. So the test file itself knows that the e-commerce step stores its state under "businessicon". The back-from-page helper simply forgot to take that parameter. I think it was written with the bank step first and then reused.

Take an example. Suppose UserBusinessActivity, on resume after the web page, wrongly stored "true" under businessicon before showing the tip. Today the business test reads pref("bankicon", "bankicon"), gets null, and passes. After the fix it reads pref("businessicon", "businessicon"), gets "true", and fails as it should. For the bank step nothing changes in behaviour: the flag passed is "bankicon", exactly the key read today.

The fix is to give backFromVerifyPageBringsTheTip a trailing String flag parameter and read pref(flag, flag) in place of the literal. The same double use of the name appears in checkResultMarksDone, so the two helpers read alike. Both call sites pass their flag explicitly. I prefer this to deriving the flag from the page class inside the helper. A hidden mapping would be one more thing to keep in step. An explicit argument matches how checkResultMarksDone is already called. The assertFalse on each verify page's finishedByUser after the helper returns stays exactly where it is.

The second gap is stoppedBackendEndsInTheCallersError. It builds UserBankActivity with the backend stopped and taps the check-result button. It asserts a ProgressDialog appears, waits for it to close, and then checks that the screen is not finishing and "bankicon" is unset. The e-commerce step has the same check-result button and probably the same request path. Yet nothing pins down that a failed request there leaves the screen open without writing "businessicon". A step that treated a network failure as success would pass every current test.

I turn the body of that test into a helper taking the page class, the check-result button id and the flag. Its steps and assertions are the same as today, with the bank-specific names replaced by the parameters. The existing test keeps its name so nothing that refers to it breaks, and now delegates with the bank arguments. A new test delegates with UserBusinessActivity, R.id.btn_user_business_check_result and "businessicon". The explanatory comment about the progress dialog moves into the helper unchanged in meaning.

There are edge cases. The helper calls loggedInUser before stopBackend, as the original did, so the login still succeeds against a live backend. The await on the dialog's isShowing stays. ShadowDialog.getLatestDialog is read after the tap on whichever screen is under test. Because Robolectric resets shadows between tests, the latest dialog belongs to the current test. The @Before reset of the finishedByUser flags is untouched and still needed, since the business back test still asserts on BusinessVerifyActivity.finishedByUser.

Whether the business screen really shows a ProgressDialog on its check-result tap still has to be checked against that activity. It probably does, since the two step screens share the same layout of buttons and the same success dialog text. If it did not, the new test would expose that difference, which is the point of covering it.

No check is loosened. Every assertion that ran before still runs, with the same values for the bank step. The business back test now reads its own key. There is one additional test for the business stopped-backend case. The helpers stay private, so nothing outside this class can depend on their signatures.

After the change, each step-specific assertion about a preference flag names the flag of the step under test. The success path, the back-out path and the failure path are each covered for both the bank and the e-commerce step.

@@ -68,8 +68,13 @@
         assertTrue(step.isFinishing());
     }
 
+    /**
+     * Shared by the bank and e-commerce tests. Backing out of the provider page must bring the tip
+     * and finish the step without storing anything under flag, the step's own preference key.
+     */
     private void backFromVerifyPageBringsTheTip(Class<? extends Activity> page, int goButton,
-                                                Class<? extends Activity> verifyPage, String address) throws Exception {
+                                                Class<? extends Activity> verifyPage, String address,
+                                                String flag) throws Exception {
         loggedInUser();
         ActivityController<? extends Activity> step = Robolectric.buildActivity(page).setup();
         tap(step.get(), goButton);
@@ -92,7 +97,8 @@
         step.restart().start().resume();
         confirm(TIP);
         assertTrue(step.get().isFinishing());
-        assertNull(pref("bankicon", "bankicon"));
+        // The flag checked is the one of the step under test, not always the bank one.
+        assertNull(pref(flag, flag));
     }
 
     @Test
@@ -108,7 +114,7 @@
     @Test
     public void backFromTheBankPageBringsTheTip() throws Exception {
         backFromVerifyPageBringsTheTip(UserBankActivity.class, R.id.btn_user_bank_confirm,
-                BankVerifyActivity.class, "netbank_access/accountlist");
+                BankVerifyActivity.class, "netbank_access/accountlist", "bankicon");
         // Leaving the page with the back key must not set finishedByUser.
         assertFalse(BankVerifyActivity.finishedByUser);
     }
@@ -116,7 +122,7 @@
     @Test
     public void backFromTheBusinessPageBringsTheTip() throws Exception {
         backFromVerifyPageBringsTheTip(UserBusinessActivity.class, R.id.btn_user_business_confirm,
-                BusinessVerifyActivity.class, "netbank_access/ecslist");
+                BusinessVerifyActivity.class, "netbank_access/ecslist", "businessicon");
         assertFalse(BusinessVerifyActivity.finishedByUser);
     }
 
@@ -138,18 +144,31 @@
         assertTrue(verify.isFinishing());
     }
 
-    @Test
-    public void stoppedBackendEndsInTheCallersError() throws Exception {
+    /**
+     * Shared by the bank and e-commerce tests. With the backend stopped, the check-result button
+     * must not finish the step or store anything under flag.
+     */
+    private void stoppedBackendLeavesTheStepOpen(Class<? extends Activity> page, int checkButton, String flag) throws Exception {
         loggedInUser();
         stopBackend();
-        UserBankActivity bank = Robolectric.buildActivity(UserBankActivity.class).setup().get();
-        tap(bank, R.id.btn_user_bank_check_result);
+        Activity step = Robolectric.buildActivity(page).setup().get();
+        tap(step, checkButton);
         // A progress dialog must appear at the tap. Once the failed request ends it closes, the
         // screen stays open and no flag is written.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(bank.isFinishing());
-        assertNull(pref("bankicon", "bankicon"));
+        assertFalse(step.isFinishing());
+        assertNull(pref(flag, flag));
+    }
+
+    @Test
+    public void stoppedBackendEndsInTheCallersError() throws Exception {
+        stoppedBackendLeavesTheStepOpen(UserBankActivity.class, R.id.btn_user_bank_check_result, "bankicon");
+    }
+
+    @Test
+    public void stoppedBackendLeavesTheBusinessStepOpen() throws Exception {
+        stoppedBackendLeavesTheStepOpen(UserBusinessActivity.class, R.id.btn_user_business_check_result, "businessicon");
     }
 
     @Test
